When saving an event fails, the edit form still closes and the user's input is lost. This happens when the photo upload gives no URL, when the server call throws, or when the server answers with no event. Worse, the invite-more screen can then open for an event that was never saved. The form should stay open, with everything the user entered, whenever the event was not saved, and it should show a message so they can try again. A successful save, including one where only the invites fail, should behave as it does today.

Today the task's onPostExecute closes the progress dialog and shows a toast if there is an error text. It then sets the force-update flag and calls closeFragmentAndUpdatePrev unconditionally. The follow-up screens depend only on `fragment.currentEvent != null`, which is a poor proxy for "the event was saved". Nothing in onPostExecute knows whether the server accepted the event, so a failed save ends exactly like a successful one.

There are three ways a save can fail. The first is `pictureUrl == null`. The method then returns the not-supported text before createOrEditEvent is ever called. currentEvent is still the local, non-null object, so the form closes and showInviteMore opens for an event that does not exist on the server. The second is an APIError from getAccessToken or createOrEditEvent. The catch stores the message, currentEvent again keeps its local value, and the same wrong invite-more screen appears, or for a new event with post_to_facebook on, the Facebook prompt. The third is a null return from createOrEditEvent. currentEvent becomes null, so the follow-ups are skipped, but the form still closes and the user's input is gone. In the third case no text is shown at all unless the photo upload threw an Error, because error otherwise stays null.

Here is one concrete case. A new event has id 0 and a picked photo whose upload returns null. Under the present lines doInBackground returns the not-supported text. onPostExecute toasts it, sets isForceUpdate to true, closes the form, and then reaches the else branch, because isCreate was never assigned and is still false. It calls showInviteMore for the unsaved event. Under the new lines the toast is the same, but onPostExecute returns right after it. The form stays with all its fields, isForceUpdate is not touched, and no follow-up screen opens.

I want an explicit record of whether the server returned a saved event. A new `isSaved` field, set right where createOrEditEvent's result is known, does that. onPostExecute then branches on it. It stops after the toast when nothing was saved, and otherwise does what it does today.

The awkward part is the null return. Keeping the form open only helps if the form still holds its event. The present assignment writes the server's answer straight into fragment.currentEvent, so a null answer destroys the local event. I need to keep the local event when the answer is null. I would rather not introduce a local variable of the event's class just for this. So I add a small generic helper, `keepLocalIfNotSaved`, which takes the server's result and the local event, sets isSaved to whether the result is non-null, and returns whichever one the form should hold. Type inference picks the event type at the call site. Java evaluates arguments left to right, and the first argument only reads fragment.currentEvent, so both arguments see the same local event. After the call, currentEvent is the server's copy when the save worked and the untouched local event when it did not.

I considered simply keeping the existing `fragment.currentEvent != null` test in onPostExecute. That would not catch the APIError and null-URL cases, because currentEvent stays non-null in both. I also considered deciding from `result != null`. An error text does not mean the save failed, though. An Error during the photo upload sets error and the save continues. An APIError from inviteFriendsIntoEvent sets error after the event is already saved. Either way the form must still close. Only the server's answer tells me what I need, so that is where isSaved is set.

With isSaved in place, the invite block's guard changes from `fragment.currentEvent != null` to `isSaved`. That means the same thing it did before, but now says it directly, since currentEvent is no longer null after a failed save. The invite call still reads getParentClub on the returned event, exactly as before, and the list building and the one invite call stay the same.

For the null-return case I add an else branch that fills in a save-failed text. If the upload Error already left its own text, I append the save-failed text rather than replace it, so the user learns both that the photo was skipped and that the event was not saved. The project's existing strings offer no fitting text, and I do not want to reference a resource that may not exist. So the text is a private constant in the class, in the same spirit as the "Invite to event " literal already there.

onPostExecute gets one more fallback. An APIError can carry a null message, and then result is null even though nothing was saved. In that case, when result is null and isSaved is false, I show the same save-failed text. Otherwise the form would stay open without a word.

In the failure branch I also leave BaseFragment.isForceUpdate alone. Nothing changed on the server, so the previous screen has nothing new to load, and the form is not closing anyway. On success the flag is set before closeFragmentAndUpdatePrev, as the existing comment describes, and that ordering stays.

Once isSaved is true, currentEvent is the server's non-null copy. The inner null check before the Facebook prompt is then redundant, and I drop it. The condition for the prompt, isCreate together with the post_to_facebook setting, stays exactly as it is. Here is a second example. Editing an existing event with id 42, the server returns the event, and inviteFriendsIntoEvent throws an APIError with a message. Today the message is toasted, the form closes and invite-more opens. Under the new lines isSaved is true, so the result is the same.

There are a few edge cases. After a failed save the user retries with a new task instance, and isCreate is recomputed from the same local id, which did not change, so a new event still counts as new. If the upload succeeded but the save then failed, currentEvent.photo_url already holds the uploaded URL while fragment.photo_url still names the local file. A retry therefore uploads the photo again. That wastes an upload but stays correct, and I leave it as it is. When the null-URL return happens, isSaved keeps its initial false, which is exactly right because no save was attempted.

Several comments become false and need mending. The header comment says the task closes the form, and it now does so only after a successful save. The note at the null-URL return should say the form stays open. The note at the createOrEditEvent call should say the local event is kept on a null answer rather than replaced.

A test in the events suite should pin down several things. A save whose server call fails leaves the EventEditFragment shown, with its fields intact, and shows a toast. A failed save of a new event opens neither the Facebook prompt nor the invite-more screen. A successful save where only the invite call fails still closes the form and opens invite-more. The null-return path should also be checked: the retried save has to send the same local event again rather than crash on a null.

@@ -1,8 +1,9 @@
 /*
  * Saves the form's event. It uploads a newly picked photo, creates or updates the event on the
- * server, and sends one invite call covering every picked user. It then closes the form and offers
- * a Facebook post or the invite-more screen. doInBackground returns null or an error text, and
- * onPostExecute uses the event the server returned.
+ * server, and sends one invite call covering every picked user. When the event is saved it closes
+ * the form and offers a Facebook post or the invite-more screen; when it is not, the form stays
+ * open with the user's input so the save can be tried again. doInBackground returns null or an
+ * error text, and onPostExecute uses the event the server returned.
  */
 package com.pelvafen.app.ui.fragments;
 
@@ -38,6 +39,15 @@
      * the save still continues.
      */
     private String error = null;
+    /**
+     * True once the server has returned the saved event. Only then is the form closed; a failed
+     * save keeps the form and its input open so the user can try again.
+     */
+    private boolean isSaved = false;
+    /**
+     * Shown when the event was not saved and no other text explains why.
+     */
+    private static final String SAVE_FAILED_TEXT = "The event could not be saved. Please try again.";
 
     public EventEditFragment$EditEventTask(EventEditFragment eventEditFragment) {
         fragment = eventEditFragment;
@@ -64,8 +74,8 @@
                         BaseFragment.imageLoader.resizeImage(imageFile, 640);
 
                         String pictureUrl = s3Helper.uploadFile(imageFile);
-                        // A null URL stops the whole save: the event is not sent and the
-                        // not-supported text is returned.
+                        // A null URL stops the whole save: the event is not sent, the
+                        // not-supported text is returned and the form stays open.
                         if (pictureUrl == null)
                             return fragment.parentActivity.getString(R.string.image_uploading_not_supported);
                         fragment.currentEvent.photo_url = pictureUrl;
@@ -79,10 +89,13 @@
             // Example: id 0 gives isCreate true, and id 42 gives false.
             isCreate = fragment.currentEvent.id > 0 ? false : true;
 
-            // The server's copy replaces currentEvent. If the server returns null, no invites are
-            // sent and onPostExecute skips the follow-up screens.
-            fragment.currentEvent = APIServicesHelper.createOrEditEvent(fragment.parentActivity, fragment.currentEvent, token);
-            if (fragment.currentEvent != null) {
+            // The server's copy replaces currentEvent. If the server returns null, the local event
+            // is kept so the form still holds the user's input, no invites are sent and
+            // onPostExecute leaves the form open.
+            fragment.currentEvent = keepLocalIfNotSaved(
+                    APIServicesHelper.createOrEditEvent(fragment.parentActivity, fragment.currentEvent, token),
+                    fragment.currentEvent);
+            if (isSaved) {
 
                 if (fragment.clubSelectedUsers != null) {
                     invitedUsers.addAll(fragment.clubSelectedUsers);
@@ -104,6 +117,9 @@
                     APIServicesHelper.inviteFriendsIntoEvent(fragment.parentActivity, invitedUsers, (int) fragment.currentEvent.getParentClub().id, (int) fragment.currentEvent.id, "Invite to event "
                             + fragment.currentEvent.name, token);
                 }
+            } else {
+                // Keep any photo warning and add that the event itself was not saved.
+                error = error == null ? SAVE_FAILED_TEXT : error + " " + SAVE_FAILED_TEXT;
             }
 
         } catch (APIError e) {
@@ -118,6 +134,14 @@
         fragment.closeProgressDialog();
         if (result != null) {
             fragment.showToast(result);
+        } else if (!isSaved) {
+            fragment.showToast(SAVE_FAILED_TEXT);
+        }
+
+        if (!isSaved) {
+            // The event was not saved: the form stays open with the user's input, the previous
+            // screen is not asked to refresh and no follow-up screen opens.
+            return;
         }
 
         // The shared force-update flag is set before the fragment closes and the previous screen
@@ -125,14 +149,21 @@
         BaseFragment.isForceUpdate = true;
         fragment.closeFragmentAndUpdatePrev();
 
-        if (fragment.currentEvent != null) {
-            // The Facebook prompt appears only for a new event when the app's post_to_facebook
-            // setting is on; otherwise the invite-more screen opens directly.
-            if (isCreate && ((App) fragment.parentActivity.getApplication()).getSettings().post_to_facebook) {
-                fragment.showPostEventOnFBDialogConfirmation();
-            } else {
-                ScreenNavigator.showInviteMore(fragment.parentActivity, fragment.currentEvent);
-            }
+        // A saved event always exists here. The Facebook prompt appears only for a new event when
+        // the app's post_to_facebook setting is on; otherwise the invite-more screen opens directly.
+        if (isCreate && ((App) fragment.parentActivity.getApplication()).getSettings().post_to_facebook) {
+            fragment.showPostEventOnFBDialogConfirmation();
+        } else {
+            ScreenNavigator.showInviteMore(fragment.parentActivity, fragment.currentEvent);
         }
     }
+
+    /**
+     * Records whether the server returned a saved event and returns the event the form should hold
+     * afterwards: the server's copy, or the local one when the server returned none.
+     */
+    private <T> T keepLocalIfNotSaved(T savedEvent, T localEvent) {
+        isSaved = savedEvent != null;
+        return isSaved ? savedEvent : localEvent;
+    }
 }
